A fragment, or one step of a longer screen, has no way to take over "back" for a while, for example to return to the previous step. The arrow in the top bar always ends in the screen's own handling, and the device back key follows a separate path, so the two can disagree. Let a screen or fragment borrow the back arrow with its own listener, have the device back key go to the same listener meanwhile, and hand the arrow back afterwards, hidden or shown. Screens that never borrow it must behave as they do today.

The left button of the top bar has one destination: the comment on setTopBarLeftBack says its click calls topBarLeftClick, and topBarLeftClick in this class simply calls finish(). That suits a screen with a single state. It does not suit a screen whose fragment shows a second step, because that fragment can only change the arrow's meaning by having the activity override topBarLeftClick and ask around for who is on display. FlowActivity does override that method, so screens with their own idea of back do exist.

The device back key is the second half of the need. Nothing here ties it to the arrow: the key takes the platform's path through onBackPressed, which pops the fragment back stack or finishes the activity, while the arrow goes through topBarLeftClick. Someone who replaces only the arrow's listener gets a screen where the arrow steps back and the key closes everything, possibly losing what the user typed. Borrowing back therefore has to cover both.

The right button already has a lending model: resetTopBar gives it back to the screen, hidden or shown depending on hideRight, by setting the activity as its listener again. I follow that shape for the left side. setBackButton takes a listener, draws the arrow through setTopBarLeftBack and puts the listener on the button; resetBackButton(hideLeft) returns the button to the screen. I keep the left side out of resetTopBar, since existing callers of that method expect it to touch the right button only, and a hidden arrow or a replaced listener would surprise them.

The listener also goes into a private field, backListener, because the key needs to find it and a View offers no getter for its click listener. onBackPressed calls it when it is set and otherwise goes to super. I considered sending the key to topBarLeftClick for every screen, which would be shorter, but that changes screens that rely on the platform popping their fragments, and an override of topBarLeftClick that itself calls onBackPressed would loop. Tying the new path to an explicit loan leaves everyone else alone.

Take a fragment on its second step that wants to return to the first. With the present lines, a tap on the arrow runs topBarLeftClick, which finishes the activity unless the screen overrides it, and the key finishes it too if the fragment back stack is empty. With the new lines, after setBackButton(listener) both the tap and the key call listener.onClick with topBarLeft as the argument. After resetBackButton(false) the arrow remains visible, a tap reaches the activity's onClick again, and the key goes to super.onBackPressed().

Some edges need a decision. A layout without a left button leaves topBarLeft null, and then setBackButton does nothing at all, so the key is never captured without an arrow to match. The same holds for a call made before the activity has looked up its views. A second loan replaces the first, and one reset ends it. A listener that calls onBackPressed while it still holds the loan would call itself, so the comment tells it to reset first. The arrow image stays after a reset, so a screen with another picture on the left has to set it again.

The comment on setTopBarLeftBack would become false during a loan, so it has to mention the exception. The method itself keeps its behaviour, and calling it during a loan only redraws the arrow. One thing remains to be checked elsewhere: a screen that overrides onBackPressed without calling super, or that consumes the key earlier, will not pass it to the borrowed listener. Such a screen probably wants its own rule anyway.

A test should pin down that the key reaches super when nothing is borrowed, that arrow and key each call the listener exactly once during a loan, that the latest listener wins, and that after resetBackButton the old listener is no longer called from either path. It should also check both values of hideLeft, and that a screen without a left button keeps its normal back key after setBackButton.

@@ -24,6 +24,8 @@
 	protected TextImageButton topBarRight;
 	/** Shown by a screen in place of its list when the first page comes back empty. */
 	protected View v_loadfail;
+	/** Set while setBackButton lends the left button out; the device back key calls it too. */
+	private View.OnClickListener backListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,10 @@
 		return (T) findViewById(id);
 	}
 
-	/** Shows the back arrow on the left of the top bar; its click calls topBarLeftClick. */
+	/**
+	 * Shows the back arrow on the left of the top bar; its click calls topBarLeftClick, or the
+	 * listener of setBackButton while one is set.
+	 */
 	public void setTopBarLeftBack() {
 		if (topBarLeft != null) {
 			topBarLeft.setImage(R.drawable.icon_back);
@@ -93,6 +98,32 @@
 		}
 	}
 
+	/**
+	 * Shows the back arrow and lends it to the listener given, until resetBackButton. The device
+	 * back key calls the same listener meanwhile. A listener that wants the usual back key
+	 * handling calls resetBackButton before onBackPressed. Does nothing on a screen without a
+	 * left button.
+	 */
+	public void setBackButton(View.OnClickListener listener) {
+		if (topBarLeft != null) {
+			setTopBarLeftBack();
+			topBarLeft.setOnClickListener(listener);
+			backListener = listener;
+		}
+	}
+
+	/**
+	 * Gives the left button and the device back key back to the screen, the button hidden when
+	 * hideLeft is true. The arrow stays as the button's image.
+	 */
+	public void resetBackButton(boolean hideLeft) {
+		backListener = null;
+		if (topBarLeft != null) {
+			topBarLeft.setOnClickListener(this);
+			topBarLeft.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	/** Gives the right button back to the screen, hidden when hideRight is true. */
 	public void resetTopBar(boolean hideRight) {
 		if (topBarRight != null) {
@@ -103,6 +134,16 @@
 
 	public void topBarLeftClick() {
 		finish();
+	}
+
+	/** Follows the back arrow while setBackButton lends it out. */
+	@Override
+	public void onBackPressed() {
+		if (backListener != null) {
+			backListener.onClick(topBarLeft);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void topBarRightClick() {
